The settings screen uses one callback for both of its server requests, the notification toggle and logout, and tells their replies apart with a single flag that is cleared only on an error or a success. If a notification request comes back with no model or an unexpected one, a later successful logout is taken for a notification reply, and the user is not logged out. The checkbox also keeps a tapped value the server never accepted when offline or on failure. Replies should always reach the right request, one request should run at a time, and the checkbox should only show accepted state.

Today the fragment sends two kinds of request through ServerIntractorAsync, the notification update and logout, and passes itself as the callback for both. The only thing that tells onComplete which reply it has is the boolean isUpdateNotifStatus. callSetNotificationAsync raises it just before execute. onComplete lowers it when the model is an Error or when it is a ResponseMsgInfo. Any ResponseMsgInfo that arrives while the flag is down is treated as a logout success, so user data is cleared and the login screen starts.

The first weakness is in the paths that leave the flag up. onComplete does nothing when the object is null. The comment there says so, and says a model that is neither Error nor ResponseMsgInfo is ignored. In both cases isUpdateNotifStatus stays true after the notification request has finished. Suppose the notification request comes back with a null model, and then the user taps logout and the server accepts it. onComplete sees a ResponseMsgInfo with the flag still up. It lowers the flag, writes mNotificationStatus into NOTIF_STATUS, and stops. The logout branch never runs: the data stays and the user stays on the home screen. One stale flag turns a logout into a preference write.

The second weakness is the checkbox. It has already toggled when onClick runs. When the network is unavailable, callSetNotificationAsync only shows a toast, and the comment admits the checkbox shows the old value again only the next time the view is built. The same holds after an Error reply: the toast is shown, the preference is untouched, and the checkbox still shows the tapped state. Take a stored NOTIF_STATUS of false and a tap while offline. Today the checkbox reads checked and the preference reads false until the view is rebuilt. After the change the toast is shown and the checkbox goes straight back to unchecked. The same happens after an Error, a null model or an unexpected model from the notification request.

A third case is an empty request body. getNotifParams returns null on JSONException, yet today the request is still sent with that null body and the flag raised. After the change nothing is sent when no body could be built, and the checkbox is restored. Only a notification request can end there, so logout behaves as before.

I want to replace the boolean with a record of which request is outstanding. That is an int field, mPendingRequest, with three private constants: REQUEST_NONE, REQUEST_NOTIFICATION and REQUEST_LOGOUT. Both callers set it just before execute. onComplete reads it into a local and resets it to REQUEST_NONE before looking at the object. Every reply then clears the record, whether it holds an Error, a ResponseMsgInfo, something else or null. The logout branch runs only for a ResponseMsgInfo that answers a request recorded as a logout, and the preference write runs only for one recorded as a notification. A stray reply with nothing recorded does nothing, where today it would log the user out.

I considered just adding flag resets to the null and unknown paths in onComplete. That closes the stale-flag hole but still treats "not a notification reply" as "a logout reply". It also does not cover two requests being in flight at once, which the boolean cannot express. Recording the request kind costs almost nothing and makes the routing explicit, so that is the approach I prefer.

Allowing only one request at a time follows from sharing a single callback. The progress dialog that ServerIntractorAsync is given probably blocks taps already, but I do not want correctness to depend on that. So a small helper, setRequestControlsEnabled, enables or disables the notification checkbox and the logout row together. It disables them when a request goes out and enables them first thing in onComplete. A disabled view does not dispatch clicks, so a second request cannot start. As a backup, callSetNotificationAsync still checks mPendingRequest. If a tap somehow gets through, it undoes that toggle and returns. callLogoutWebservice returns without doing anything in the same case.

To put the checkbox back after a failure, I reuse getNotificationStatus. It already reads NOTIF_STATUS into mNotificationStatus and sets the checkbox, which is exactly "show the last value the server accepted". Its comment changes to say it also runs after a failed notification request. At the end of onComplete, any notification request that did not return early through the success path calls it. That covers the Error, null and unexpected-model cases in one place. The success path returns right after persisting the value, so it never gets there. A logout reply never gets there either, because the check is on the recorded request and not on the model.

The view can be rebuilt while a request is outstanding, for example when the fragment comes back from the back stack. Today onCreateView always calls getNotificationStatus, which overwrites mNotificationStatus with the stored value. If that happens while a notification request is in flight, the success path then persists the old value instead of the tapped one. So onCreateView checks the record first. When a notification request is outstanding, it shows mNotificationStatus on the new checkbox and leaves the field alone. Otherwise it reads the preference as before. It then applies the enabled state from the record, so a rebuilt view does not offer enabled controls while a reply is awaited. The fragment instance probably survives such a rebuild and still receives the reply, which is why this matters. The existing comment about initView running first stays true.

Some comments become false and need mending: the file header that names the flag, the field comment, the note in callSetNotificationAsync about the checkbox keeping its toggle, the note on the Error path about clearing the flag, and the opening comment in onComplete about null and unknown models being ignored. The getNotifParams doc gains a clause saying a null body means nothing is sent. The checkbox case in onClick gets a sentence saying the toggle is undone when the request cannot go out.

Several things stay as they are. The request bodies, their keys, the URLs, the MessageParser, and the logout cleanup sequence of clearing user data, logging out of the Facebook session, emptying the two token preference files and finishing the activity are all unchanged. That cleanup keeps its exact lines and indentation, because its enclosing if and else still sit at the same depth; only the condition changes from the flag to the recorded request. Toasts for Error models still show on both paths. The logout offline path still only shows the toast. LeftMenuListFragment still constructs the fragment with no arguments, which the change does not touch.

A second example shows the routing fix. A notification request returns a null model, then logout succeeds. Today the flag is still up from the first request, so the logout reply only writes NOTIF_STATUS. With the change, the null reply resets the record, re-enables the controls and restores the checkbox. The logout reply arrives with REQUEST_LOGOUT recorded and runs the cleanup.

A test should pin down several things: that a notification reply of null, Error or an unexpected model leaves NOTIF_STATUS unchanged and the checkbox matching it; that a ResponseMsgInfo after such a failure, answering a logout, reaches the login screen; that the checkbox and logout row are disabled between execute and onComplete and enabled afterwards; that an offline tap restores the checkbox at once; and that a rebuilt view during a pending notification request shows the in-flight value, after which success stores that same value.

@@ -3,11 +3,12 @@
  * an in-app activity, sending a share, email or store intent, flipping the tutorial preference,
  * asking to confirm a data wipe through a dialog, or posting a request to the server. The
  * notification update and logout both go through ServerIntractorAsync with this fragment as the
- * one callback, so the isUpdateNotifStatus flag, raised before the notification request, is what
- * onComplete uses to tell the two replies apart. Notification state is read from shared
- * preferences when the view is built, taken from the checkbox when the request body is built, and
- * written back only after a ResponseMsgInfo arrives. A confirmed wipe comes back through
- * onActionOk with the request code given to the dialog.
+ * one callback, so the fragment records which request is outstanding before sending it, allows
+ * only one at a time, and onComplete routes each reply by that record and then clears it.
+ * Notification state is read from shared preferences when the view is built, taken from the
+ * checkbox when the request body is built, and written back only after a ResponseMsgInfo arrives;
+ * any other outcome of a notification request puts the checkbox back to the stored value. A
+ * confirmed wipe comes back through onActionOk with the request code given to the dialog.
  */
 package com.ta.tfg.fragments;
 
@@ -66,11 +67,22 @@
 					 mTxtVwPrivacyPolicy,mTxtVwTermsConditions,mTxtVwLogout;
 	private CheckBox mChkBoxNotification;
 	/**
+	 * Kinds of server request this fragment can have outstanding. Both requests share onComplete,
+	 * so the kind recorded before sending is what routes the reply.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_NOTIFICATION = 1;
+	private static final int REQUEST_LOGOUT = 2;
+	/**
 	 * mNotificationStatus holds the checkbox value sent with the latest notification request until
-	 * onComplete stores it; isUpdateNotifStatus is true only while that request is outstanding,
-	 * and onComplete treats any success without it as a logout.
-	 */
-	private boolean mNotificationStatus, isUpdateNotifStatus;
+	 * onComplete stores it.
+	 */
+	private boolean mNotificationStatus;
+	/**
+	 * The request whose reply onComplete is waiting for, or REQUEST_NONE when nothing is
+	 * outstanding. Every reply, whatever it holds, sets it back to REQUEST_NONE.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
 	/**
 	 * Nothing in this class assigns it, so it keeps the int default of 0; the clear-data dialog is
 	 * given it and onActionOk compares against it, so both sides see the same value.
@@ -87,16 +99,39 @@
 		// initView must run first because getNotificationStatus writes to mChkBoxNotification,
 		// which is null until initView finds it.
 		initView(v);
-		getNotificationStatus();
+		if (mPendingRequest == REQUEST_NOTIFICATION)
+		{
+			// A rebuilt view shows the value still awaiting the server's answer; reading the
+			// preference here would also overwrite the value onComplete is about to store.
+			mChkBoxNotification.setChecked(mNotificationStatus);
+		}
+		else
+		{
+			getNotificationStatus();
+		}
+		// A request still awaited keeps its controls disabled in the rebuilt view too.
+		setRequestControlsEnabled(mPendingRequest == REQUEST_NONE);
 		return v;
 	}
 
 	private void getNotificationStatus() 
 	{
-		// Read on every view creation, so the checkbox shows the last value the server accepted,
-		// not necessarily the last tap.
+		// Read on view creation and again whenever a notification request is not accepted, so the
+		// checkbox shows the last value the server accepted, not necessarily the last tap.
 		mNotificationStatus = Utility.getSharedPrefBooleanData(getActivity(), Constants.NOTIF_STATUS);
 		mChkBoxNotification.setChecked(mNotificationStatus);
+	}
+
+	/**
+	 * Enables or disables the two controls that start a server request. They are disabled while a
+	 * reply is awaited, so a second tap cannot start a request whose reply would be confused with
+	 * the first.
+	 * @param enabled true to allow new requests.
+	 */
+	private void setRequestControlsEnabled(boolean enabled)
+	{
+		mChkBoxNotification.setEnabled(enabled);
+		mTxtVwLogout.setEnabled(enabled);
 	}
 
 	/* (non-Javadoc)
@@ -193,7 +228,7 @@
 		switch (v.getId())
 		{
 		// The checkbox has already toggled when onClick runs, so getNotifParams reads the new
-		// state.
+		// state; callSetNotificationAsync undoes that toggle if the request cannot go out.
 		case R.id.setting_scrn_notification_chckBox:
 			callSetNotificationAsync();
 			break;
@@ -311,35 +346,53 @@
 	}
 	
 /**
- * Both outcomes leave the checkbox in its toggled state; only the server success path in
- * onComplete updates the stored preference.
+ * Sends the toggled checkbox state to the server. Only the server success path in onComplete
+ * updates the stored preference; when the request cannot be sent, or another request is still
+ * awaited, the checkbox goes back at once instead of showing a value the server never accepted.
  */
 private void callSetNotificationAsync() 
 {
+	if (mPendingRequest != REQUEST_NONE)
+	{
+		// The controls are normally disabled while a reply is awaited; should a tap still get
+		// through, undo its toggle so the checkbox keeps showing the value in flight.
+		mChkBoxNotification.setChecked(!mChkBoxNotification.isChecked());
+		return;
+	}
 	if (Utility.isNetworkAvailable(getActivity()))
 	{
-		// Must be raised before execute, or a successful reply would go down the logout path in
-		// onComplete and clear user data.
-		isUpdateNotifStatus = true;
+		JSONObject params = getNotifParams();
+		if (params == null)
+		{
+			// No body could be built, so nothing is sent and the stored value still stands.
+			getNotificationStatus();
+			return;
+		}
+		// Must be recorded before execute, so onComplete routes the reply to the notification
+		// path and not to the logout path, which would clear user data.
+		mPendingRequest = REQUEST_NOTIFICATION;
+		setRequestControlsEnabled(false);
 		new ServerIntractorAsync(getActivity(),
 				getString(R.string.please_wait_lbl), true,
 				APIUtils.getBaseURL("ft-update-notification"),
-				getNotifParams(), APIUtils.REQUEST_TYPE.POST, this,
+				params, APIUtils.REQUEST_TYPE.POST, this,
 				new MessageParser())
 		.execute();
 	}
 	else
 	{
-		// Offline, only a toast is shown; the stored preference stays as it was, so the checkbox
-		// shows the old value again the next time the view is built.
+		// Offline, a toast is shown and the checkbox returns to the stored value, so it never
+		// shows a state the server has not accepted.
 		Utility.showNetworkNotAvailToast(getActivity());
+		getNotificationStatus();
 	}
 }
 	
 	/**
 	 * Builds the POST body from the stored user id, action 1 when checked and 0 otherwise, and the
 	 * language, and copies the checkbox state into mNotificationStatus for onComplete to save. On
-	 * JSONException it returns null and the field is left unchanged.
+	 * JSONException it returns null, the field is left unchanged, and callSetNotificationAsync
+	 * sends nothing.
 	 */
 	private JSONObject getNotifParams() 
 	{
@@ -365,8 +418,16 @@
 	 */
 	private void callLogoutWebservice() 
 	{
+		if (mPendingRequest != REQUEST_NONE)
+		{
+			// The outstanding reply has to be routed first; a logout started now could be
+			// mistaken for it.
+			return;
+		}
 		if (Utility.isNetworkAvailable(getActivity()))
 		{
+			mPendingRequest = REQUEST_LOGOUT;
+			setRequestControlsEnabled(false);
 			new ServerIntractorAsync(getActivity(),
 					getString(R.string.please_wait_lbl), true,
 					APIUtils.getBaseURL("ft-user-logout"), getjsonParams(),
@@ -406,27 +467,28 @@
 	@Override
 	public void onComplete(IModel object, String message, boolean status) 
 	{
-		// One handler serves both requests. A null object does nothing, and a model that is
-		// neither Error nor ResponseMsgInfo is ignored.
+		// One handler serves both requests; the request recorded before sending says which one
+		// this reply answers. It is read and cleared first, so every outcome, including a null or
+		// unrecognised model, releases the controls for the next request.
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		setRequestControlsEnabled(true);
 		if(object != null)
 		{
 			if(object instanceof com.ta.tfg.modle.Error)
 			{
-				// Clearing the flag on any error keeps a later logout success from being read as a
-				// notification update.
-				isUpdateNotifStatus = false;
 				Utility.showToastMessage(getActivity(), ((com.ta.tfg.modle.Error)object).getError());
 			}
 			else if(object != null && object instanceof ResponseMsgInfo)
 			{
-				if(isUpdateNotifStatus)
+				if(request == REQUEST_NOTIFICATION)
 				{
-					isUpdateNotifStatus = false;
 					// Only here is the tapped value persisted, so after an error the preference
 					// keeps its earlier value.
 					Utility.setSharedPrefBooleanData(getActivity(), Constants.NOTIF_STATUS, mNotificationStatus);
+					return;
 				}
-				else
+				else if(request == REQUEST_LOGOUT)
 				{
 					//Clear data on logout
 					Utility.clearUserData(getActivity());
@@ -460,6 +522,12 @@
 				}
 				}
 		}
+		// A notification request that reaches here was not accepted: an error, no model or an
+		// unexpected one. The checkbox goes back to the stored value instead of keeping the tap.
+		if(request == REQUEST_NOTIFICATION)
+		{
+			getNotificationStatus();
+		}
 	}
 
 	/* (non-Javadoc)
